When an update fails partway, the decrypted temporary files of the downloads that did succeed stay in the install folder. The dialog says the existing version was not changed, but stray files are left behind. A failed download or install should clean up after itself.

Each download is written to the install folder, passed to FileDecryptor.decrypt, and the encrypted copy is then deleted. moveDownloadedFiles later reads the result from the install folder as the basename without .enc plus .tmp, so the decrypted output probably lands there under that name. In the constructor, both failure branches show their dialog and return. Suppose the second of two downloads fails. The first file's .tmp stays. The same happens when moveDownloadedFiles returns false, whether from its check pass (unknown environment variable, read-only destination) or partway through the moves. Nothing ever deletes these files. On a later attempt they would just be overwritten, so they pile up only as clutter. Still, they contradict the "existing version was not changed" message.

The cleanup could go inside downloadFiles and moveDownloadedFiles, at each of their return-false points. That spreads it over four exits, and the early check failures in moveDownloadedFiles would be easy to miss. Instead I add one private method that takes the file list, rebuilds each .tmp path exactly as the second pass of moveDownloadedFiles does, and deletes what exists. The constructor calls it at the top of both failure branches, before the dialog. That covers every failure path with two calls, and the path rule stays identical to the one the move uses.

Some edge cases. Files already moved before a move failure no longer exist as .tmp, so the existence check skips them. Destinations are never touched. A .tmp that decrypt may have left for the failing file is removed too. The X-to-space rename applies only to destinations, so source names keep their X. The success path is unchanged, and so are the messages, the return values and the stored preferences.

Example: the files are .../aXb.dll.enc and .../c.dll.enc, with I3SC_INSTALL set to D. If c.dll.enc fails to download, today D//aXb.dll.tmp remains. Afterwards it is deleted and "Removed D\aXb.dll.tmp" goes to stderr. A test should pin that no .tmp for any listed file remains in the install folder after either kind of failure.

@@ -167,6 +167,7 @@
 			// link swaps .html for _DIY.html in the server's HTTP page, so notes.html becomes
 			// notes_DIY.html.
 			if (!downloadFiles(uf.files, uf.size, error_message)) {
+				removeTemporaryFiles(uf.files);
 				if (getUAC() == 1)
 					showMessageWithBrowserOption("Update failed while downloading. User Account Control (UAC) is turned on and, in combination with Java, this makes\nautomatic updates impossible. Turn UAC off or download and install the updates manually from the I3S website.\nThe existing version was not changed.", "Update failed",
 							uf.http != null ? uf.http.replace(".html", "_DIY.html") : "http://www.contour-updates.example/i3s/download/I3S_download.html");
@@ -179,6 +180,7 @@
 			}
 			
 			if (!moveDownloadedFiles(uf.files, uf.locations, error_message)) {
+				removeTemporaryFiles(uf.files);
 				showMessageWithBrowserOption("Update failed while installing. You can download and install the updates manually from the I3S website.\nThe existing version was not changed.", "Update failed",
 						uf.http != null ? uf.http.replace(".html", "_DIY.html") : "http://www.contour-updates.example/i3s/download/I3S_download.html");
 				return;
@@ -256,6 +258,24 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Deletes the decrypted .tmp file of every listed download that is still in the install folder,
+	 * using the same source names as moveDownloadedFiles. Files that were already moved are skipped,
+	 * and destinations are never touched.
+	 */
+	private void removeTemporaryFiles(ArrayList<String> files) {
+		String installdir = getInstallDir();
+
+		for (int i = 0; i < files.size(); i++) {
+			String old_name = files.get(i).replace(".enc", "");
+			String basename = old_name.substring(old_name.lastIndexOf('/') + 1);
+			File source = new File(installdir + "//" + basename + ".tmp");
+			if (source.exists() && source.delete())
+				System.err.println("Removed " + source.toString());
+		}
 	}
 
 
